When the viewer seeks backward by a large amount, the saved resume point is not refreshed promptly. Only forward jumps trigger the quick save, so leaving soon after rewinding resumes further ahead than where the viewer was. Large seeks in either direction should be saved promptly.

On every sampled run the tracker takes the difference between the current and previous position. A small positive difference is credited to watchedTime. A difference of MAX_PROGRESS_STEP or more sets pendingJumpTime, and isSyncDue then saves the position once JUMP_SAVE_DELAY has passed. A negative difference matches neither branch. It is dropped, and no early save is scheduled. The stored offset therefore keeps pointing at the later spot until RESUME_SAVE_INTERVAL comes round again. If the activity finishes before then, the next session resumes past the part the viewer rewound to rewatch. The quick save exists for relocations, and a backward seek is as much a relocation as a forward one.

The simplest fix is to compare the size of the step, Math.abs(positionDelta), against MAX_PROGRESS_STEP in the jump branch. I prefer this to treating every negative delta as a jump. Small backward steps can come from position reporting jitter, and they should not force a save. Using the same threshold in both directions keeps one notion of a "large" change. The credit branch stays exactly as it is, so watched time is still credited only for small forward progress. Backward movement of any size is never credited. Math.abs is safe here because both positions are playback positions, so their difference cannot be Integer.MIN_VALUE.

Take an example where MAX_PROGRESS_STEP is well below 540000. Positions 600000 then 60000 give a delta of -540000. Today nothing happens, and the stored value stays base plus the last saved position until the regular interval elapses. With the change, pendingJumpTime is set, and after JUMP_SAVE_DELAY the stored value becomes base plus 60000. A step from 10000 back to 9900 is still ignored, as long as 100 is below MAX_PROGRESS_STEP.

A test should pin down three things. A large backward seek is saved after JUMP_SAVE_DELAY rather than only after RESUME_SAVE_INTERVAL. A tiny backward step neither credits time nor schedules a save. Forward behaviour is unchanged. The comments saying a backward seek is ignored and describing only forward jumps need correcting, and so does the class header's description of when a save happens.

@@ -1,7 +1,8 @@
 /*
  * Runs repeatedly on the player activity's handler while the video plays. It credits small forward
  * steps of the playback position to watched time and periodically saves a resume offset. A save
- * happens when the regular interval has passed, or when a delay has passed since a large jump. The
+ * happens when the regular interval has passed, or when a delay has passed since a large jump
+ * forward or backward. The
  * saved value is the base offset fixed on the first run plus the current position, or zero when
  * the activity's range check fails. The tracker reschedules itself until the activity is
  * finishing.
@@ -56,15 +57,17 @@
 			// if this was a small positive progress, credit it
 			if (positionDelta > 0 && positionDelta < TrainingVideoPlayerActivity.MAX_PROGRESS_STEP) {
 				// Example: positions 10000 then 11000 give a delta of 1000, which is credited if
-				// it is below MAX_PROGRESS_STEP. A backward seek gives a negative delta and is
-				// ignored.
+				// it is below MAX_PROGRESS_STEP. Backward movement is never credited.
 				activity.watchedTime += positionDelta;
 
-			} else if (positionDelta >= TrainingVideoPlayerActivity.MAX_PROGRESS_STEP) {
-				// A forward jump of at least MAX_PROGRESS_STEP is not credited; it marks a pending
-				// jump, so the position is saved once JUMP_SAVE_DELAY has passed.
+			} else if (Math.abs(positionDelta) >= TrainingVideoPlayerActivity.MAX_PROGRESS_STEP) {
+				// A jump of at least MAX_PROGRESS_STEP in either direction is not credited; it
+				// marks a pending jump, so the new position is saved once JUMP_SAVE_DELAY has
+				// passed. A large backward seek thus rewinds the stored resume point promptly,
+				// just as a large forward jump advances it.
 				pendingJumpTime = currentTime;
 			}
+			// Small backward steps are neither credited nor treated as a jump.
 
 			// write the current playback position if necessary
 			if (isSyncDue(currentTime)) {
